In the course tree only the section row itself turns red for the section being played. As soon as its chapter or child course is collapsed, nothing in the list shows where the current section is, and the user has to open groups one by one to find it again.

The child-course and chapter titles that contain the current section should be drawn red as well, whether they are open or closed. Other titles keep their normal layout colour. Apps that prefer the old look need a way to switch this off.

Right now `convert` binds three row types. The `TYPE_LEVEL0` branch fills the child course's hour count, name and arrow. The `TYPE_LEVEL1` branch fills the chapter name and arrow. Only the `TYPE_LEVEL2` branch looks at `mSectionId`: it paints `item_lesson_chaptName_tv` red when `f2Bean.getSelectionId() == mSectionId` and black otherwise. Neither group branch reads `mSectionId`, so its titles always keep whatever colour the layout gives them.

That works while the current section's chapter is open, because the red row is on screen. Both group branches install click listeners that call `collapse(pos)`, though. Once the user collapses the chapter, or the child course above it, the red row leaves the adapter's data and no visible row points to it. The fragment sets the section id from its current selection bean, probably when playback starts or resumes, so the tree is commonly shown with an id set and the chapters in whatever state the user left them.

What I want is a breadcrumb. Every group row whose subtree contains the current section gets a red title, whether it is expanded or collapsed. This uses the colour the section row already uses, so the meaning is obvious without any new resource.

To decide whether a group contains the section, I cannot scan the adapter's flat data list. Collapsed children are not in it, and collapsed groups are exactly the case I need. The beans must implement BRVAH's `IExpandable`, or `expand(pos)` and `collapse(pos)` would not work on them. `IExpandable.getSubItems()` returns the children whether or not they are currently expanded. So I add a small recursive `containsSection`. It returns true for a `SelectionListBean` whose `getSelectionId()` equals `mSectionId`. For anything that is an `IExpandable`, it walks the sub-items. The depth is at most two levels, so the cost per bind is one chapter's or one child course's sections.

I do not know the exact generic parameter each bean passes to `IExpandable`. So I treat the sub-item list as `List<?>` and recurse on `Object` with `instanceof` checks rather than cast to a specific element type. A null sub-item list counts as containing nothing. When `mSectionId` is -1, the documented "nothing selected" value, the helper returns false straight away without walking anything.

Colouring the group titles has a trap. The section rows force black in the else branch. The group layouts, however, may use another colour for `lesson_group_name_tv` and `ziLessonName_tv`, and I would rather not change how unhighlighted titles look. Rows are recycled, so a title that was red must go back to its layout colour when it is rebound for a group that does not contain the section. I capture the view's own `ColorStateList` the first time the helper sees it and keep it in the view's tag. Then I restore from that. A view only ever belongs to one item type, so the remembered colour is always the right layout's. Nothing else in these branches uses the title views' tags.

The obvious alternative is to paint the titles black like the sections. That is shorter, but it would silently recolour every group title in apps whose layout uses grey or a theme colour. The tag approach keeps the present appearance exactly, except where highlighting applies.

I also add an on-by-default switch, `mHighlightParents`, with a getter and setter in the same plain style as `getSectionId` and `setSectionId`. Like `setSectionId`, the setter does not refresh the list on its own. The caller decides when to redraw, and a host that wants the old look can turn it off before data arrives. When it is off, both group titles always show their layout colour.

The section tap handler needs no new logic. It already calls `setSectionId(f2Bean.getSelectionId())` and then `notifyDataSetChanged()`, which rebinds the group rows as well. The old group turns back to its layout colour and the new one turns red in the same pass. The comment there only speaks of the previously red section row being redrawn black. I extend it to mention the group titles, since that full refresh is now what moves them too. The file header comment also describes the highlighting only for sections, so I add a sentence about the groups.

Example one: section 7 sits in chapter A of child course X, and `mSectionId` is 7. With chapter A expanded today, the section row is red and titles X and A are in the layout colour. After the change, all three are red. Now the user collapses A. Today no red remains anywhere in that part of the list. After the change, X and A stay red, so the user knows to tap A.

Example two: the user taps section 12 in chapter B of course Y inside `CoursePlayActivity`. The id becomes 12 and the whole list rebinds. X and A return to their remembered layout colours, and Y, B and section 12 become red. If the adapter is hosted somewhere else, the tap does nothing, as before, and the colours do not move.

Edge cases to keep in mind. An id of -1 highlights nothing. A group with an empty or null sub-item list is never highlighted. A section id that appears in no group highlights nothing. The fragment sets the id without refreshing, so group rows pick up the colour on their next bind, the same way section rows do today. The three view types and their bean classes stay as they are.

A test should pin down several things. With the id set to a section inside a collapsed chapter, the chapter and child-course titles bind red. A group without that section binds in the layout colour, including after its view has been recycled from a red row. With the option off, no group title turns red. With the id at -1, all titles keep their layout colours.

@@ -5,15 +5,20 @@
  * expanded state. Section rows show name, total play time and study progress, and the section
  * whose id equals mSectionId is drawn red. Tapping a section inside CoursePlayActivity asks that
  * activity to switch video, records the section id and redraws every row so only the new one stays
- * red.
+ * red. While mHighlightParents is on, the titles of the chapter and child course that hold the
+ * current section are drawn red too, expanded or not, so the section can be found after its
+ * group is collapsed; all other titles keep their layout colour.
  */
 package com.talviria.xxza.zahbzayxy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talviria.xxza.R;
 import com.talviria.xxza.zahbzayxy.activities.CoursePlayActivity;
@@ -33,6 +38,11 @@
      */
     private int mSectionId = -1;
 
+    /**
+     * Whether child-course and chapter titles holding the current section are drawn red as well.
+     */
+    private boolean mHighlightParents = true;
+
     public CourseTreeAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -49,6 +59,14 @@
 
     public void setSectionId(int mSectionId) {
         this.mSectionId = mSectionId;
+    }
+
+    public boolean isHighlightParents() {
+        return mHighlightParents;
+    }
+
+    public void setHighlightParents(boolean mHighlightParents) {
+        this.mHighlightParents = mHighlightParents;
     }
 
     @Override
@@ -72,6 +90,7 @@
                 holder.setText(R.id.zLessonNum_tv, "本课程" + childCourseListBean.getChildCourseHours() + "学时")
                         .setText(R.id.lesson_group_name_tv, childCourseListBean.getChildCourseName())
                         .setImageResource(R.id.group_lesson_navagation_iv, childCourseListBean.isExpanded() ? R.mipmap.open_up : R.mipmap.close_down);
+                setTitleHighlighted(holder, R.id.lesson_group_name_tv, mHighlightParents && containsSection(childCourseListBean));
                 break;
             case TYPE_LEVEL1:
                 PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean chapterListBean = (PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean) item;
@@ -86,6 +105,7 @@
                 });
                 holder.setText(R.id.ziLessonName_tv, chapterListBean.getChapterName())
                         .setImageResource(R.id.ziLesson_iv, chapterListBean.isExpanded() ? R.mipmap.open_up : R.mipmap.close_down);
+                setTitleHighlighted(holder, R.id.ziLessonName_tv, mHighlightParents && containsSection(chapterListBean));
                 break;
             case TYPE_LEVEL2:
                 PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean f2Bean = (PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean) item;
@@ -115,11 +135,51 @@
                         setSectionId(f2Bean.getSelectionId());
 
                         // The whole list is refreshed because the previously red row may be
-                        // anywhere, and it must be redrawn black.
+                        // anywhere, and it must be redrawn black; the chapter and child-course
+                        // titles around the old and new sections are redrawn the same way.
                         notifyDataSetChanged();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether the item is the current section or holds it somewhere below it, looking through
+     * collapsed children as well as expanded ones.
+     */
+    private boolean containsSection(Object item) {
+        if (mSectionId == -1) {
+            // Nothing is selected yet.
+            return false;
+        }
+        if (item instanceof PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean) {
+            return ((PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean) item).getSelectionId() == mSectionId;
+        }
+        if (item instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) item).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    if (containsSection(subItem)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setTitleHighlighted(BaseViewHolder holder, int viewId, boolean highlighted) {
+        TextView titleView = holder.getView(viewId);
+        // The layout's own colour is remembered on first use, so a recycled row that was red goes
+        // back to it rather than to a fixed colour.
+        if (!(titleView.getTag() instanceof ColorStateList)) {
+            titleView.setTag(titleView.getTextColors());
+        }
+        if (highlighted) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.red));
+        } else {
+            titleView.setTextColor((ColorStateList) titleView.getTag());
+        }
+    }
 }
